When card verification fails, the error state of the add-card sheet offers only ways to close it. One mistyped digit or a brief network failure therefore costs the user everything they entered, and they have to open the sheet again and start from an empty form.

The main button in the error state should read "Tekrar Dene" and take the user back to the form, with the entered values still there, instead of closing the sheet. The close icon should keep dismissing it. A later attempt must behave like a first one, with nothing left over from the failed one.

The error state is a dead end at present. createErrorBottomSheet sets the label of btnCreditCardPositive to "Tamam" and binds it to controlledDismiss(statefulSheet.dialog). Its own comment says that it is shared by all verification failures, so a rejected card and a dropped connection both lead to the same closed sheet. Callers start the process on a newly constructed AddCreditCardHelper, for example in PaymentSummaryActivity, so opening the sheet again means a new form rather than the one the user has just filled in.

The data does not have to be lost, because the form and the result area belong to the same binding. showAddCreditCardForm starts by making llAddCard visible and hiding llCreditState and llWvCard, and the result states work on those same blocks. As the header says, the same sheet switches between the states. Hiding a block does not clear its text fields, so restoring the visibilities is enough to bring the entered values back. I do not need to save and refill anything.

I move the four visibility assignments from showAddCreditCardForm into showFormState, so that the first display and the way back share one definition of the form state. Calling showAddCreditCardForm again would be the obvious shortcut, but it assigns a newly inflated binding to dialog, which throws away exactly the input I want to keep. Repeating the four assignments in a second place would work, but the two copies could drift apart.

The positive button is the natural control for the retry, because it is already the prominent action in this state. Its label becomes "Tekrar Dene" and its listener calls returnToForm. The binding also has llCreditTwoButton, which suggests a layout with two choices, but the close icon already covers leaving, so a second button would only duplicate it. I considered making the retry a constructor option, but every kind of failure gains from it and no caller has a reason to refuse it, so I leave the constructor alone.

Going back creates one risk that did not exist before. The error state makes tvCreditCardBottom tappable so that it calls the hosting activity's call(). Until now the sheet could only close after that, so the listener never outlived the error. With a retry, the loading and success texts appear in the same view, and a tap on "Kredi kartı ekleniyor..." would start a phone call. For that reason returnToForm sets that click listener to null. It also cancels the laCreditCard animation, since the error segment may still be playing when the user taps, and there is no point in running it in a hidden block.

Old field errors need the same care. returnToForm hides the error view of the card number and empties the date error, so the form does not come back with a complaint from an earlier check. The values themselves stay untouched. The add button should then run its usual steps again, so the retry probably passes through the same checks as the first attempt, though I still have to confirm that nothing in that path assumes a single run.

Take a user who enters the date "07/28" and whose request fails on the network. Under the present lines the button says "Tamam", a tap dismisses the sheet, and "07/28" is gone. Under the new lines the button says "Tekrar Dene", a tap makes llAddCard visible and llCreditState gone, and the date field still holds "07/28". If the same user taps the close icon instead, the sheet is dismissed in both cases.

For the caller, onAddedCard is still invoked only from the success state, so a failed attempt reports nothing. What is new is that the call can now arrive after one or more failures in the same sheet. A test should drive an error, tap the positive button, and check that the form is visible with its text intact and that both field errors are cleared. It should then let a second attempt succeed, and check that the listener fires once and that tapping the result text does not start a call.

@@ -5,7 +5,8 @@
  * call, and only a "CREDIT" type goes on. In update mode, the fields come from creditCardforUpdate
  * and that check is skipped. continueProcess checks the fields, then create3dPay sends the
  * verification request while the same sheet switches from the loading state to the success or
- * error state, and a success passes tempCreditCard to the listener.
+ * error state, and a success passes tempCreditCard to the listener. From the error state the user
+ * can go back to the form, which keeps the entered values, and try again.
  */
 package com.zenvano.mobilsube.Utils
 
@@ -103,12 +104,7 @@
             )
         )!!
 
-        // Starts in the form state: the form block is shown and the result-state and web-view
-        // blocks are hidden.
-        dialog.ivCreditBottomClose.visibility = View.VISIBLE
-        dialog.llAddCard.visibility = View.VISIBLE
-        dialog.llCreditState.visibility = View.GONE
-        dialog.llWvCard.visibility = View.GONE
+        showFormState()
 
         dialog.ivCreditBottomClose.setOnClickListener {
             controlledDismiss(statefulSheet.dialog)
@@ -541,8 +537,36 @@
     }
 
     /**
+     * Shows the form block and hides the result-state and web-view blocks. Used for the first
+     * display and for another attempt after an error; field values are left as they are.
+     */
+    private fun showFormState() {
+        dialog.ivCreditBottomClose.visibility = View.VISIBLE
+        dialog.llAddCard.visibility = View.VISIBLE
+        dialog.llCreditState.visibility = View.GONE
+        dialog.llWvCard.visibility = View.GONE
+    }
+
+    /**
+     * Leads from the error state back to the form and removes what the failed attempt left behind.
+     */
+    private fun returnToForm() {
+        dialog.laCreditCard.cancelAnimation()
+
+        // The loading and success states reuse this view, so the call action of the error state
+        // must not stay bound to it.
+        dialog.tvCreditCardBottom.setOnClickListener(null)
+
+        // Field errors from an earlier check would be misleading on the reopened form.
+        dialog.etCardNumber.etTvError.visibility = View.GONE
+        dialog.etCardDate.tvTvError.text = ""
+
+        showFormState()
+    }
+
+    /**
      * Shared by all verification failures; an empty or null message falls back to a help text with
-     * a phone number.
+     * a phone number. The positive button leads back to the form, the close icon dismisses.
      */
     @SuppressLint("RestrictedApi")
     private fun createErrorBottomSheet(
@@ -571,14 +595,15 @@
         dialog.laCreditCard.repeatCount = 0
         // Plays the error segment once, in the same way as the success segment.
         dialog.laCreditCard.setMinAndMaxFrame(700, 817)
-        dialog.btnCreditCardPositive.text = "Tamam"
+        dialog.btnCreditCardPositive.text = "Tekrar Dene"
         dialog.ivCreditBottomClose.visibility = View.VISIBLE
 
         dialog.laCreditCard.playAnimation()
 
 
+        // Keeps the sheet open so the user can correct the entered values and send them again.
         dialog.btnCreditCardPositive.setOnClickListener {
-            controlledDismiss(statefulSheet.dialog)
+            returnToForm()
         }
 
         // Tapping the message calls the hosting BaseActivity's call(), so this state also needs
